Sub-category rows always show a project count, even for a tag with no projects, where the number only adds clutter. Let a screen choose to leave the count off such rows. Screens that do not ask for this must keep showing every count.

Today bindTag gives the star a visibility that depends on the tag, but it treats the count differently. It writes the result of AttentionListPresenter.formatCount(projectTag.projectCount, 999) into the count view and never touches that view's visibility. A tag whose projectCount is 0 therefore gets a count like any other tag, and the delegate's constructor takes only mListener, so a screen has no way to ask for anything else.

I make this a choice on the delegate, hideEmptyCount, with a default of false. Hiding empty counts everywhere would be shorter, but some screens may want the zero to be seen. A blank text for zero would also work visually, yet the empty view could still take up its margins, whereas GONE frees the space, as the star already does. The constructor needs @JvmOverloads because a Kotlin default argument alone does not give Java callers a one-argument constructor. ProjectCategoryDetailViewModel is Java and already refers to this delegate, so Java code may construct it too; that still has to be checked. bindTag gets the same default, so a Kotlin call that passes only the tag still compiles.

Recycling is the main trap. If I only set GONE for empty tags, a holder that is reused for a tag with projects would keep its count hidden. The count's visibility therefore has to be set in both directions on every bind. This also means that the default path now sets VISIBLE explicitly, which changes nothing as long as the layout leaves the count visible, as it probably does. I compare with <= 0, so a negative count, should one ever arrive, is treated as empty too.

Take a tag with projectCount 0. At present its row shows the formatted zero, and with hideEmptyCount false it still does. With hideEmptyCount true, the count view is GONE. A tag with projectCount 12 has a visible count under either setting. A test should pin down these cases, and it should also bind one holder first to the empty tag and then to the tag with 12 projects, with the option on, and expect the count to be visible again. Clicks need no new handling, because the listener is still set on itemView with the same item.

@@ -20,7 +20,14 @@
 import com.lanvaza.lanvaza.R
 import app.common.AttentionListPresenter
 
-class ProjectSubCategoryDelegate(val mListener: TagClickListener) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param hideEmptyCount leaves the count off rows whose tag has no projects. By default every row
+ * shows its count.
+ */
+class ProjectSubCategoryDelegate @JvmOverloads constructor(
+        val mListener: TagClickListener,
+        private val hideEmptyCount: Boolean = false
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     interface TagClickListener {
         fun onTagClick(tag: ProjectTag)
@@ -48,12 +55,15 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun bindTag(projectTag: ProjectTag) {
+            fun bindTag(projectTag: ProjectTag, hideEmptyCount: Boolean = false) {
                 // Both branches are set because holders are recycled. GONE, unlike INVISIBLE, also
                 // frees the space the star would take.
                 starIcon.visibility = if (projectTag.isStar) View.VISIBLE else View.GONE
                 tagName.text = projectTag.name
                 count.text = AttentionListPresenter.formatCount(projectTag.projectCount, 999)
+                // Set on every bind, like the star, so that a recycled row gets its count back.
+                val isCountHidden = hideEmptyCount && projectTag.projectCount <= 0
+                count.visibility = if (isCountHidden) View.GONE else View.VISIBLE
             }
         }
 
@@ -76,7 +86,7 @@
             // Throws on a payload that is not a ProjectTag. The click lambda is rebuilt on each
             // bind so a reused row reports the tag it currently shows.
             val item = items[position].payload as ProjectTag
-            holder.bindTag(item)
+            holder.bindTag(item, hideEmptyCount)
             holder.itemView.setOnClickListener {
                 mListener.onTagClick(item)
             }
